The settle coroutine is wordier than its job needs. It looks up the owner's current offset twice to pick one starting value, and both the first step and `invoke` carry locals that only pass a value along. Tidy this so the offset is read once per settle and each value has one obvious source. Settling must behave as before, including the NaN cases.

The first step of the coroutine computes a distance and, unless that is NaN, works out where the animation starts. Today it does so in one long expression that calls `owner.dragState.offset.current()` once to test for NaN and again to get the value. The result goes into `progress.value`, and `start` is then read back out of the holder. The rule is simple, NaN means 0 and anything else is used as is, but the reader has to check that the two calls are the same and then follow the value through a mutable object.

The double read is also a small weakness in logic. The NaN test only protects the start value if both calls return the same thing. If the offset could become NaN between them, the test would pass and NaN would still reach `animateValue`. I do not know that this can happen, and it probably does not in normal use, but a single read into a local rules it out. With `offset` held once, `start` is derived from it and the holder is seeded from `start`, so the flow runs one way.

With an offset of 12.5, the present lines call `current()` twice, store 12.5 and pass 12.5 as the start; the new lines call it once and arrive at the same 12.5 in both places. With a NaN offset, the present lines call it once and use 0, and so do the new ones. A NaN distance still skips the whole block, so the offset is not read at all in that case.

The other locals go for the same reason. `scope` and `owner` in the first step only mirror properties, so I use the properties directly. The callback must still be built before `scope` is set to null, because it has to receive the handle, and that order stays. The suspension marker needs no name of its own: when `result` is identical to it, returning `result` returns the same object. In `invoke`, each argument is cast into a local and then copied to the new instance, so casting at the point of assignment says the same in half the lines. I considered `apply` there, but inside this class the new instance and the current one have the same property names, and an explicit `coroutine.` prefix keeps it plain which one is written.

One detail shifts in `invoke`: the continuation is now cast before the other three arguments. Correctly typed arguments see no difference, and a wrong type still fails with a `ClassCastException`; only with several wrong arguments could a different one be reported first. A test should pin down the start value for 12.5 and for NaN, that `current()` is called once in each, that a NaN distance starts no animation, and that the suspension marker is returned when `animateValue` suspends.

@@ -33,25 +33,23 @@
         when (label) {
             0 -> {
                 checkThrow(arg)
-                val scope = this.scope
                 val distance = item!!.compute(handle)
                 if (!distance.isNaN()) {
-                    val progress = FloatHolder()
-                    val owner = this.owner
                     // A NaN offset starts the animation at 0; otherwise it starts from the current
                     // offset, so 12.5 stays 12.5.
-                    progress.value = if (owner.dragState.offset.current().isNaN()) 0f else owner.dragState.offset.current()
-                    val start = progress.value
+                    val offset = owner.dragState.offset.current()
+                    val start = if (offset.isNaN()) 0f else offset
+                    val progress = FloatHolder()
+                    progress.value = start
                     val callback = ProgressCallback(scope, progress, 1)
                     // The callback already holds scope, so both fields are dropped before
                     // suspending.
-                    this.scope = null
+                    scope = null
                     item = null
                     label = 1
                     val result = animateValue(start, distance, velocity, spec, callback, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        return suspended
+                    if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result
                     }
                 }
             }
@@ -71,14 +69,10 @@
      * fields.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val scope = p1 as ItemHandle?
-        val item = p2 as PassScope?
-        val handle = p3 as SettleHandle?
-        val completion = p4 as Continuation<*>?
-        val coroutine = DragSettleCoroutine(owner, velocity, spec, completion)
-        coroutine.scope = scope
-        coroutine.item = item
-        coroutine.handle = handle
+        val coroutine = DragSettleCoroutine(owner, velocity, spec, p4 as Continuation<*>?)
+        coroutine.scope = p1 as ItemHandle?
+        coroutine.item = p2 as PassScope?
+        coroutine.handle = p3 as SettleHandle?
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 }
